The JNDI directory implementation only honours the URL scheme from its configuration. The context factory, the authentication mechanism and the pooling flag are hard-wired to their defaults. The constants for the SASL quality of protection, the Kerberos configuration and the JAAS login configuration are declared but never used. The JAAS login also has no effect on the bind: its subject is never used when a context is created.

Deployments should be able to choose these settings through the existing prefixed properties. A GSSAPI bind should authenticate as the logged-in Kerberos principal, both on the main host and on failover hosts. With no such properties set, behaviour must stay exactly as it is today.

Today the constructor reads exactly one value from the prefixed properties, the provider URL protocol. The factory and security values are plain copies of DEFAULT_CTX_INITIAL_CONTEXT_FACTORY and DEFAULT_CTX_SECURITY_AUTHENTICATION. The pool flag is a copy of DEFAULT_CTX_INITIAL_CONTEXT_CONN_POOL. The constructor's own comment admits that these always take the defaults. Meanwhile PROP_CTX_INITIAL_CONTEXT_FACTORY, PROP_CTX_SECURITY_AUTHENTICATION, PROP_CTX_SEC_SASL_QOP, PROP_SEC_KRB5_CONF and PROP_SEC_AUTH_LOGIN_CONF sit at the top of the class, together with defaults like "auth-conf" and a krb5 path. Nothing refers to them. The class was clearly meant to be configurable and to support an authenticated bind, and that part never got wired up.

The login machinery shows the same gap more sharply. tryDirContext catches an AuthenticationException, nulls loginCtx and calls login(). The comment on that catch says the caller then retries creating the context. But every context is built with a bare new InitialDirContext(initialContextEnv), outside any Subject. So a fresh JAAS login changes nothing about the next attempt. For a Kerberos bind the GSSAPI provider finds no credentials and fails the same way every time, and the retry loop in getDirContext burns through its attempts for nothing.

The first half of the work is to read the settings. In the constructor I take each value from ourProps with its existing constant as the key and its existing default as the fallback. That covers the factory, the authentication mechanism and the pool flag. getPackageProperties probably strips PROP_PREFIX. A deployment would then write edu.stanford.directory.jndi.SECURITY_AUTHENTICATION=GSSAPI, the same way it already writes the PROVIDER_URL key. The debug log lines already print ctxFactory, ctxSecurity and ctxConnPool, so they now report what was really configured.

The quality of protection only means something to SASL mechanisms. I add it to the environment only when the mechanism is neither the "none" default nor "simple", and it falls back to DEFAULT_CTX_SEC_SASL_QOP. I do not add it unconditionally. The anonymous environment must stay byte for byte what it is now, and the JDK provider has no use for that key on a simple or anonymous bind.

For GSSAPI I record a kerberos flag and set the Kerberos configuration system property from PROP_SEC_KRB5_CONF, falling back to DEFAULT_SEC_KRB5_CONF. The JAAS login configuration comes from PROP_SEC_AUTH_LOGIN_CONF when one is given. I apply the login configuration for any mechanism, because login() can run on the AuthenticationException path whatever the mechanism is. Both are written through a small helper that leaves an already-set system property alone and logs that it kept it. These are JVM-wide settings. An application that passes -Djava.security.krb5.conf on the command line must not have it silently overwritten by a directory instance. The helper also does nothing when the value is null, which is the case for the login configuration when the property is absent.

The second half is creating contexts as the logged-in subject. I put all context creation behind one private method, newInitialDirContext. When kerberos is false it is exactly new InitialDirContext(initialContextEnv). When it is true, it takes a local copy of loginCtx and logs in first if there is none. It then runs the same constructor inside Subject.doAs with a PrivilegedExceptionAction. The local copy matters because another thread may null the field in tryDirContext's catch at any moment. I make the field volatile for the same reason; that keeps the protected name and type, so subclasses are unaffected. If no authenticated subject is available, the method throws an AuthenticationException. That feeds straight into the existing relogin branch of tryDirContext, which is exactly the recovery wanted. A PrivilegedActionException is unwrapped. A NamingException cause is rethrown as is, so the CommunicationException and AuthenticationException branches in tryDirContext keep working. Any other cause is wrapped in a NamingException with the cause as root cause.

I prefer one creation method over sprinkling doAs into each call site. There are three sites today, the first attempt in tryDirContext and the two attempts per host in tryFailoverHosts. They would drift apart, and the failover path is exactly where a forgotten doAs would go unnoticed until the primary host dies.

tryFailoverHosts needs its own fix. Its AuthenticationException branch retries once "with the same environment", and the comment says no new login is attempted. For a Kerberos bind that retry is pointless. For that case I null loginCtx and call login() inside the inner try before retrying, so the retry runs with fresh credentials. login() throws a RuntimeException after ten failed attempts. Because it sits inside the inner try, that lands in the existing catch of Exception e2, which logs the failure and moves on to the next host, the same as any other failure there. For non-Kerberos binds the retry stays exactly as before, and I reword the comment to say so.

tryLogin has a small flaw that the new path would expose. It assigns loginCtx before calling login() on it. After a failed attempt the field therefore holds a LoginContext that never authenticated, and login() skips work whenever the field is non-null. The present relogin path always nulls the field first, so this rarely bites today. newInitialDirContext, however, reads the field directly. I build the LoginContext in a local, log in, and publish it only after success. A failed login now leaves loginCtx as it was instead of replacing it with a dead context. login() still throws after ten failures. The one difference a caller could notice is that a later login() call really tries again instead of returning silently.

For defaults, consider an empty property set. The environment gets the LDAP factory, SECURITY_AUTHENTICATION "none", the pool key "true" and the URL from getHost and getPort. No qop key is added and kerberos is false, so newInitialDirContext builds the context exactly as before and no system property is touched. The anonymous subclass that calls getThLocalDirContext, initThLocalDirContext and tryFailoverHosts gets the same contexts and the same null-on-total-failure result from failover.

With SECURITY_AUTHENTICATION=GSSAPI and nothing else, the current code still puts "none" into the environment and binds anonymously. The new code puts "GSSAPI" in the environment and adds the qop key with "auth-conf". It sets java.security.krb5.conf to the default path if unset, logs in under the class-name JAAS entry on first use, and creates every context, failover ones included, inside that subject. With SECURITY_AUTHENTICATION=simple there is no qop key and no doAs. The provider then expects principal and credentials, which this class does not supply. That is the caller's configuration problem, and a failed bind surfaces through the existing warning paths.

I also amend the class note about needing a JAAS file, since it can now be pointed to through a property. I rewrite the constructor comment, which would otherwise be false.

A test should pin down four things. First, that empty properties give an environment equal to today's four entries and no qop key. Second, that a configured factory, mechanism and pool flag appear in initialContextEnv. Third, that "DIGEST-MD5" adds the qop key while "simple" does not. Fourth, that an already-set krb5 system property survives construction with a GSSAPI configuration. A fake LoginContext is awkward to inject, so the doAs path is best checked by confirming that a missing subject leads to an AuthenticationException rather than an unauthenticated bind.

@@ -1,5 +1,7 @@
 package edu.stanford.newdirectory;
 
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -8,6 +10,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -22,6 +25,9 @@
  *
  * Note: Even though the login code is part of this class the user will need to
  * create a valid JAAS "file" for the actual call to JAAS login to take place.
+ * Its location may be given under the prefixed java.security.auth.login.config
+ * property. When SECURITY_AUTHENTICATION is GSSAPI, every directory context is
+ * created as the subject of that JAAS login.
  * 
  */
 public abstract class DirectoryImpl extends AbstractDirectory 
@@ -55,12 +61,18 @@
     private String providerURLProtocol = null;
     protected Hashtable<String, String> initialContextEnv = new Hashtable<String, String>();
 
-    protected LoginContext loginCtx = null; 
+    protected volatile LoginContext loginCtx = null; 
     private ThreadLocal dirCtx= new ThreadLocal();
-
-    /**
-     * Only the URL scheme is read from the properties, under the PROVIDER_URL key. Factory,
-     * authentication and pooling always take the defaults below.
+    // true when contexts are bound with GSSAPI and must run as the JAAS subject
+    private boolean kerberos = false;
+
+    /**
+     * Reads the URL scheme (PROVIDER_URL), the context factory (INITIAL_CONTEXT_FACTORY), the
+     * authentication mechanism (SECURITY_AUTHENTICATION) and the pooling flag from the
+     * properties under PROP_PREFIX; each falls back to its default when absent. SASL mechanisms
+     * also take a quality of protection, and a GSSAPI bind sets the Kerberos configuration
+     * system property unless it is already set. A JAAS login configuration given in the
+     * properties is applied the same way.
      */
     protected DirectoryImpl(Properties someProps) {
         super(someProps);
@@ -69,8 +81,10 @@
             LOGJNDI.trace ("constructing JNDI-based implementation of Directory");
         Properties ourProps  =  getPackageProperties(someProps, PROP_PREFIX);
 
-        String ctxFactory = DEFAULT_CTX_INITIAL_CONTEXT_FACTORY;
-        String ctxSecurity = DEFAULT_CTX_SECURITY_AUTHENTICATION;
+        String ctxFactory = ourProps.getProperty(PROP_CTX_INITIAL_CONTEXT_FACTORY,
+                DEFAULT_CTX_INITIAL_CONTEXT_FACTORY);
+        String ctxSecurity = ourProps.getProperty(PROP_CTX_SECURITY_AUTHENTICATION,
+                DEFAULT_CTX_SECURITY_AUTHENTICATION);
 
         providerURLProtocol = ourProps.getProperty(PROP_CTX_PROVIDER_URL,
         		CTX_PROVIDER_URL_PROTOCOL);
@@ -79,7 +93,8 @@
         		":" + getPort() + "/";
 
         // fill initial context enviromnent
-        String ctxConnPool = DEFAULT_CTX_INITIAL_CONTEXT_CONN_POOL;
+        String ctxConnPool = ourProps.getProperty(PROP_CTX_INITIAL_CONTEXT_CONN_POOL,
+                DEFAULT_CTX_INITIAL_CONTEXT_CONN_POOL);
         if (LOGJNDI.isDebugEnabled()) {
             LOGJNDI.debug("setting " + javax.naming.Context.INITIAL_CONTEXT_FACTORY +
                           "=" + ctxFactory);
@@ -96,6 +111,24 @@
         initialContextEnv.put(javax.naming.Context.SECURITY_AUTHENTICATION,
         		ctxSecurity);
         initialContextEnv.put(javax.naming.Context.PROVIDER_URL, ctxProviderURL);
+        // SASL mechanisms (anything but "none" and "simple") negotiate a quality of protection.
+        if (!DEFAULT_CTX_SECURITY_AUTHENTICATION.equalsIgnoreCase(ctxSecurity)
+                && !"simple".equalsIgnoreCase(ctxSecurity)) {
+            String ctxQop = ourProps.getProperty(PROP_CTX_SEC_SASL_QOP,
+                    DEFAULT_CTX_SEC_SASL_QOP);
+            if (LOGJNDI.isDebugEnabled())
+                LOGJNDI.debug("setting " + PROP_CTX_SEC_SASL_QOP + "=" + ctxQop);
+            initialContextEnv.put(PROP_CTX_SEC_SASL_QOP, ctxQop);
+        }
+        // login() may run for any mechanism, so its configuration is applied whenever given.
+        setSystemPropertyIfUnset(PROP_SEC_AUTH_LOGIN_CONF,
+                ourProps.getProperty(PROP_SEC_AUTH_LOGIN_CONF));
+        // A GSSAPI bind runs as the subject of the JAAS login and needs a Kerberos setup.
+        kerberos = "GSSAPI".equalsIgnoreCase(ctxSecurity);
+        if (kerberos) {
+            setSystemPropertyIfUnset(PROP_SEC_KRB5_CONF,
+                    ourProps.getProperty(PROP_SEC_KRB5_CONF, DEFAULT_SEC_KRB5_CONF));
+        }
         // The JDK LDAP provider reads this pooling flag as the string "true".
         initialContextEnv.put(PROP_CTX_INITIAL_CONTEXT_CONN_POOL,
         		ctxConnPool);
@@ -139,7 +172,7 @@
             LOGJNDI.trace("initializing directory-context....");
         DirContext directoryCtx = null;
         try {
-            directoryCtx = new InitialDirContext(initialContextEnv);
+            directoryCtx = newInitialDirContext();
         }
         /*
          * On an authentication failure, log in again; the caller retries
@@ -203,10 +236,12 @@
             if (LOGJNDI.isTraceEnabled())
                 LOGJNDI.trace("initiating login sequence....");
             // Get a LoginContext based on the class name 
-            loginCtx = new LoginContext(this.getClass().getName()); 
-
-            // Try the login
-            loginCtx.login();
+            LoginContext lc = new LoginContext(this.getClass().getName()); 
+
+            // Try the login; the context is published only once it is authenticated, so a
+            // failed attempt never leaves an unusable login context behind.
+            lc.login();
+            loginCtx = lc;
             if (LOGJNDI.isTraceEnabled())
                 LOGJNDI.trace("login completed");
             return true;
@@ -254,16 +289,21 @@
                      initialContextEnv.put(javax.naming.Context.PROVIDER_URL, ctxProviderURL);        
                  }
                  try {
-                     directoryCtx = new InitialDirContext(initialContextEnv);
+                     directoryCtx = newInitialDirContext();
                      return directoryCtx;
                  }
                  catch(AuthenticationException e) {
                      if (LOGJNDI.isWarnEnabled())
                          LOGJNDI.warn("need to login -- " + e);
-                     // This retries once with the same environment. No new login is attempted
-                     // here.
+                     // This retries once with the same environment. For a GSSAPI bind a fresh
+                     // login comes first so the retry runs with new credentials; otherwise no
+                     // new login is attempted here.
                      try {
-                         directoryCtx = new InitialDirContext(initialContextEnv);
+                         if (kerberos) {
+                             loginCtx = null;
+                             login();
+                         }
+                         directoryCtx = newInitialDirContext();
                          return directoryCtx;
                      }
                      catch (Exception e2) {
@@ -285,6 +325,58 @@
          return null;
     }
     /**
+     * Creates a context from the current environment. For a GSSAPI bind the context is created
+     * as the subject of the JAAS login, logging in first when no login context is present.
+     *
+     * @return the new directory context
+     * @throws NamingException if the context cannot be created
+     */
+    private DirContext newInitialDirContext() throws NamingException {
+        if (!kerberos)
+            return new InitialDirContext(initialContextEnv);
+        LoginContext lc = loginCtx;
+        if (lc == null) {
+            login();
+            lc = loginCtx;
+        }
+        Subject subject = (lc == null) ? null : lc.getSubject();
+        if (subject == null)
+            throw new AuthenticationException("no authenticated subject for GSSAPI bind");
+        try {
+            return Subject.doAs(subject, new PrivilegedExceptionAction<DirContext>() {
+                public DirContext run() throws NamingException {
+                    return new InitialDirContext(initialContextEnv);
+                }
+            });
+        }
+        catch (PrivilegedActionException e) {
+            Exception cause = e.getException();
+            if (cause instanceof NamingException)
+                throw (NamingException) cause;
+            NamingException ne = new NamingException("context creation failed -- " + cause);
+            ne.setRootCause(cause);
+            throw ne;
+        }
+    }
+
+    /**
+     * Sets a JVM-wide system property unless it already has a value or no value is given.
+     */
+    private static void setSystemPropertyIfUnset(String key, String value) {
+        if (value == null)
+            return;
+        String current = System.getProperty(key);
+        if (current != null) {
+            if (LOGJNDI.isDebugEnabled())
+                LOGJNDI.debug("keeping " + key + "=" + current);
+            return;
+        }
+        if (LOGJNDI.isDebugEnabled())
+            LOGJNDI.debug("setting " + key + "=" + value);
+        System.setProperty(key, value);
+    }
+
+    /**
      * Each thread keeps its own context and creates it on first use. getDirContext never returns
      * null, so once set the value is non-null.
      */
